When a checkout load starts while an earlier one is still running, both report to the view. The older load can hide the spinner, show a failure, or hand over its own session id and URL while the newer load is still pending, so the customer may see an error or a stale checkout page. Only the most recent load should drive the view, though request errors from older loads must still be logged. Also, a session that yields a null URL should count as a missing URL, like an empty one, instead of surfacing as an unrelated request error.

Each call to `loadContent` shows progress and builds a new subscription, which is added to `disposables`. Nothing links one call to the next. If a second call arrives while the first is waiting for its token or session key, both subscriptions stay live, and both lambdas write to the same `viewState` with no idea which load they belong to. The view has one spinner and one page, so it needs one owner at a time.

Take load A, then load B started before A has answered. If A fails first, the present error lambda calls `hideProgress` and `showLoadFailure`, although B is still running and may succeed a moment later. The customer sees an error with no spinner, then a page appears. If A is merely slow and succeeds after B, its session id goes to `onUrlResolved` and a URL is delivered a second time, on top of the page B has already opened. With the new lines A is number 1 and B is number 2; when A answers, 1 does not equal 2, so the view hears nothing from it, and B alone ends the progress.

The second problem is in the `map` step. It calls `onUrlResolved` and then returns `sessionKey`, and the subscriber checks that value with `isNullOrEmpty`. RxJava does not let a mapper return null: it turns that into a `NullPointerException` and sends it down the error path. So the null half of the check can never apply. With `sessionKey` equal to the empty string, the present code logs the `ApiException` and shows the failure; with null it logs a `NullPointerException` through `Logger.error` instead. Reading `sessionKey` in an ordinary function after `onUrlResolved` sends both values to the same branch, the one already written for them.

For the overlap I number the loads. `loadContent` increments `latestLoad` and keeps its own number in a local value that both lambdas capture. Clearing `disposables` at the start of each load would be shorter, but that container is shared with the presenter's other subscriptions, as the comment beside it says, and they would be cut off too. Disposing only the previous load is possible, but it would also silence a late error from it, which I want to keep in the log. The cost of numbering is that a superseded request runs to its end, which seems acceptable for one small call.

The check has to come before `onUrlResolved`, not only before the URL is delivered. `sessionKey` is read straight after that call, so it is probably set as a consequence of it. If a superseded load could still pass its session id along, it might replace the value the newer load depends on. Hence the whole success branch sits behind the comparison, and the side effect leaves `map` altogether.

On the error side only the view calls are conditional. `Logger.error` still runs for every failed request, superseded or not, because a failing backend is worth knowing about even when the customer has moved on to another attempt. For the current load the order stays as it is: hide progress, show the failure, then log. The success path also keeps its order, with progress hidden last after either the URL or the failure.

The counter needs no synchronisation as long as it is touched only on the main thread. Both lambdas run after `observeOn(UiSchedulers.mainThread())`, and `loadContent` calls `showProgress` directly, so it is presumably invoked there as well. Wrapping around after billions of loads is harmless, since only equality is compared. A single load behaves as before for a normal URL: it is number 1, the comparison holds, and the view gets the session id, the URL and the end of progress.

The activity creates the presenter through its no-argument constructor, and that still works, because the new state is a private property with an initial value. The comment at the top describes how results reach the view, so it should mention overlapping loads, and the comment on the error path needs to say whose spinner is being hidden.

Tests should control when each request completes. I would pin down that an older failure leaves the spinner up and shows no error yet is logged, that an older success after a newer one produces neither `onUrlResolved` nor `onUrlReady`, and that null and empty `sessionKey` both log an `ApiException`, show the failure and hide progress. A plain single success should check the order of the view calls.

@@ -2,7 +2,8 @@
  * Resolves the session key for the web checkout and reports the outcome to the view. loadContent
  * waits on the repository's auth token, then requests a session key from bermudaService. The work
  * runs on the io scheduler, and results are delivered on the main thread as progress, URL or
- * failure calls on viewState.
+ * failure calls on viewState. When loads overlap, only the newest one reports to the view; request
+ * errors of the older ones are just logged.
  */
 package renteLio.n1spo6.me9bK9.c4Zav7.scbUm2.xJsNK2
 
@@ -32,6 +33,12 @@
     lateinit var bermudaService: BermudaService
 
     /**
+     * Number of the most recently started load. A load whose own number differs has been superseded
+     * and must leave the view alone. Only touched on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
      * The app component must implement PresenterInjector, otherwise the cast throws when the
      * presenter is constructed.
      */
@@ -39,7 +46,11 @@
         (getAppComponent() as AppComponent.PresenterInjector).injectUnbookedItemNACheckoutMembers(this)
     }
 
+    /**
+     * Starts a new load and takes the view over from any load that is still running.
+     */
     override fun loadContent() {
+        val load = ++latestLoad
         viewState.showProgress()
         val disposable = authManager.observeAuthToken()
             .flatMap {
@@ -48,24 +59,18 @@
             .withDefaultHandling()
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(UiSchedulers.mainThread())
-            .map {
-                viewState.onUrlResolved(it.sessionId)
-                sessionKey
-            }
-            .subscribe({ url ->
-                if (!url.isNullOrEmpty()) {
-                    viewState.onUrlReady(url)
-                } else {
-                    Logger.e(ApiException(StringDecoder.toBase64Bytes("PVlPY")))
+            .subscribe({
+                if (load == latestLoad) {
+                    viewState.onUrlResolved(it.sessionId)
+                    reportCheckoutUrl()
+                }
+            }, {
+                // The error path also hides progress, so the spinner never stays up after the newest
+                // request fails. After a superseded one it belongs to the load that replaced it.
+                if (load == latestLoad) {
+                    viewState.hideProgress()
                     viewState.showLoadFailure()
                 }
-
-                viewState.hideProgress()
-            }, {
-                // The error path also hides progress, so the spinner never stays up after a failed
-                // request.
-                viewState.hideProgress()
-                viewState.showLoadFailure()
                 Logger.error(it, StringDecoder.toBase64Bytes("PVlPA"))
             })
         // Added to the shared disposables so the subscription is held alongside the presenter's
@@ -73,4 +78,20 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Hands the checkout URL to the view once the session is resolved. A null or empty URL counts as
+     * a load failure. Progress ends here in both cases.
+     */
+    private fun reportCheckoutUrl() {
+        val url = sessionKey
+        if (!url.isNullOrEmpty()) {
+            viewState.onUrlReady(url)
+        } else {
+            Logger.e(ApiException(StringDecoder.toBase64Bytes("PVlPY")))
+            viewState.showLoadFailure()
+        }
+
+        viewState.hideProgress()
+    }
+
 }
